Banner pages give a screen reader nothing to say, so a tappable page comes across as an unlabelled control and swiping between pages sounds the same each time. Each page should announce which image it is and how many there are, in review mode or not.

When a page is bound, the present code loads the picture from stringList at position into holder.ivBanner and then, only if isReview is true, attaches a click listener. It gives the image view no text. A picture alone tells a screen reader nothing, and with the listener attached the view becomes clickable, so the user lands on a control with no name and no hint of where it sits in the banner. ComGoodsDetailActivity turns review mode on, so its pages are tappable; ActivitiesDetailActivity uses the two-argument constructor, so its pages are display only. Both need the label.

The adapter knows only URLs, so it has no honest way to describe what a picture shows. It does know the place of the page in the list, and that is the part that changes as someone swipes. I use the form "2/5" because it is digits and a slash: it needs no translated wording, and hard-coding a sentence in one language here would be worse. The count comes from stringList.size() rather than the size parameter, because the picture is looked up in that same list and the two numbers then always agree.

The description has to be set on every bind and not once at creation, since page views are probably recycled and a stale number would be misleading. It also has to sit outside the isReview check, otherwise display-only pages would stay silent. The position is zero-based, as its use in stringList.get shows, so the spoken number adds one.

With five URLs, binding position 1 today sets the second picture and no description; afterwards the same call also sets "2/5". A single URL at position 0 gives "1/1". A test should pin the first and last positions, check that review mode on and off give the same text, and rebind one holder to another position to see the text follow. Nothing visible on the page changes, and the tap handling stays as it is.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as full-size, center-cropped banner pages, each an ImageView built in
  * code with no layout file. When isReview is true, tapping a page opens XPopup's image viewer over
  * the whole list, starting at that page. A one-second guard against repeat taps is shared by all
- * pages through lastClickTime. The two-argument constructor turns review mode off.
+ * pages through lastClickTime. The two-argument constructor turns review mode off. Every page
+ * carries its place in the list, such as "2/5", as its content description, so that screen readers
+ * can tell the pages apart.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -62,6 +64,9 @@
         // The URL is taken from stringList at position, which is the same list handed to the base
         // adapter.
         ImageLoader.load(context, stringList.get(position), holder.ivBanner);
+        // Set on every bind, in both modes, so that a reused view never keeps the number of the
+        // page it showed before.
+        holder.ivBanner.setContentDescription(describePage(position));
         // Without review mode no click listener is set at all.
         if (isReview) {
             holder.ivBanner.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +99,15 @@
 
     }
 
+    /**
+     * Returns the screen reader text for the page at the given zero-based position: the page
+     * number counted from one and the number of images, as in "2/5". It is only digits and a
+     * slash, so it needs no translation.
+     */
+    private String describePage(int position) {
+        return (position + 1) + "/" + stringList.size();
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
 
